The album strip silently drops every album after the sixteenth. With a list of 20 albums, the last four get no card, and nothing on screen tells the user that they exist, so they cannot be opened from the strip. Every album in the list should have a card that can be reached by scrolling, in the given order. A long list should not start loading all its covers at once: the first sixteen should load immediately, as they do now, and later ones when the user scrolls near them. Strips of up to sixteen albums should behave as today.

The strip builds its cards from `albums.take(16)`, so whatever the caller passes beyond the sixteenth album is discarded before any view exists. The function still returns an ordinary scroller, and neither the caller nor the user gets a sign that something is missing. The row simply ends, and it looks exactly like the end of a complete list.

With 20 albums on a viewport 360dp wide, the present lines give 16 slots of 124dp each, so the row is 1984dp wide and scrolling stops at 1624dp. Albums 17 to 20 have no position in the row at all. With the new lines the same list gives 20 slots and a row of 2480dp, so scrolling continues to 2120dp and the last card comes fully into view. A list of five albums gives five cards before and after.

The obvious repair is to drop `take(16)` and loop over everything. That makes the albums reachable, but each card calls `loadCover` while it is being built, so a list of 200 albums would start 200 cover loads before the strip is even displayed. The cap is probably there to bound this cost. I want to keep that bound for image loading without letting it decide which albums exist.

Another option is to append cards in batches as the user nears the end. I decide against it because the row would change width while it is being scrolled. `HorizontalScrollView` works out the limit of a fling when the fling starts, so a fast swipe would stop at the old edge even though more cards had arrived. In a right-to-left layout the new cards would also be inserted on the left, which would shift what the user is looking at.

So all cards are built up front and only the cover requests are spread out. The full width of the row is then known from the first layout, and flings run to the true end. The price is one small view group per album, created on the calling thread. That is far cheaper than a cover load, but it does grow with the list. If a caller ever passes thousands of albums, a recycling list would be the better tool, and that is a larger redesign than this problem needs.

The card function should not have to know its position in the strip. It therefore receives `scheduleCover`, to which it hands its own view and a lambda that calls `loadCover` with the same four arguments as now. The strip supplies the policy: for an index below `ALBUM_STRIP_EAGER_COVERS`, which is 16, the lambda runs on the spot, otherwise it goes to the scroller. For the first sixteen albums the call therefore still happens inside card construction, at the same point and in the same order.

The waiting requests need an owner that sees scrolling, and the scroller itself is the natural one. I use a private subclass of `HorizontalScrollView` that overrides `onScrollChanged`, rather than attaching a scroll listener. `setOnScrollChangeListener` requires API 23, and it holds only one listener, so a caller that sets its own would disable cover loading without noticing. The public function still declares `HorizontalScrollView` as its return type, so callers compile as before.

A waiting cover is requested once its card overlaps the viewport extended by one viewport width on each side. In the 360dp example, the seventeenth card starts at 1984dp, so its request runs as soon as the scroll position passes 1264dp. The card itself only starts to appear after 1624dp, which leaves a full screen of scrolling for the image to arrive. The twentieth card starts at 2356dp and is requested after 1636dp. The test uses the actual `left` and `right` of each card instead of counting slots, so it also holds when the cards run from right to left.

Scrolling alone is not a sufficient trigger. On a viewport wider than 1984dp the seventeenth card is visible before anyone touches the strip, and a resized window can bring waiting cards into reach as well. For that reason `onLayout` also checks, but it posts the check instead of running it directly. If the caller's `loadCover` sets a cached image synchronously, `ImageView` may ask for a new layout, and that should not happen in the middle of a layout pass.

Each request must run at most once. `requestCoversInReach` removes an entry through the iterator before it calls the entry's lambda, so later scroll events do not find it again. When nothing is waiting, which is always the case for sixteen albums or fewer, `onLayout` posts nothing and the scroll check walks an empty list. Before the first layout the width is zero, so the reach is empty and no request can run too early.

One effect is noticeable to the caller: for albums after the sixteenth, `loadCover` is now called after the function has returned, on the main thread, while the user scrolls. A caller that passes a lambda tied to a screen should be fine, because the strip can only be scrolled while that screen is shown, but this still has to be checked where the strip is used. I state it in the KDoc. The header comment also has to change, since it says that the strip holds no state of its own, and the waiting requests are state.

A test should pass 20 albums with a recording `loadCover` and expect 20 children in the row, in list order, with exactly the first 16 cover URLs requested on return. After laying the strip out at 360dp and scrolling to the end, all 20 URLs should have been requested once each, and scrolling back and forth should add none. A second case with 16 albums should show every request made before the function returns. A third should lay out a viewport wide enough to show the seventeenth card and expect its cover without any scrolling.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling strip of album cards for MainActivity screens.
  * mainActivityAlbumStrip makes the scroller and its row, and mainActivityAlbumStripCard builds
  * each card: a gradient panel with a cover image, a one-line title and a track-count line. Colors,
- * cover loading and click handling all come from the caller, so the strip holds no state of its
- * own.
+ * cover loading and click handling all come from the caller. The only state the strip holds is the
+ * list of cover requests still waiting for their cards to come near the viewport.
  */
 package ru.ralmeno.app
 
@@ -18,9 +18,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+// Covers of this many leading cards are requested while the strip is built; later ones wait.
+private const val ALBUM_STRIP_EAGER_COVERS = 16
+
 /**
  * Returns the scroller with the row already attached; an empty album list gives an empty row, not
- * null.
+ * null. Every album gets a card. For albums past the first 16, loadCover is called after this
+ * function has returned, on the main thread, once the card comes near the visible part.
  */
 fun Context.mainActivityAlbumStrip(
     albums: List<ApiClient.Album>,
@@ -29,22 +33,30 @@
     loadCover: (String, ImageView, Int, Int) -> Unit,
     onAlbumClick: (ApiClient.Album) -> Unit
 ): HorizontalScrollView {
-    val scroller = HorizontalScrollView(this).apply {
+    val scroller = MainActivityAlbumStripScroller(this).apply {
         isHorizontalScrollBarEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
     }
     val row = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
     }
-    // Caps the strip at 16 cards, so a list of 20 albums shows only its first 16; each card takes
-    // 116dp plus an 8dp right margin, 124dp per slot.
-    albums.take(16).forEach { album ->
+    // All cards are built up front, so the scroll range is final from the first layout; only the
+    // cover requests are spread out. Each card takes 116dp plus an 8dp right margin, 124dp per
+    // slot.
+    albums.forEachIndexed { index, album ->
         row.addView(
             mainActivityAlbumStripCard(
                 album = album,
                 textMain = textMain,
                 textFaint = textFaint,
                 loadCover = loadCover,
+                scheduleCover = { card, request ->
+                    if (index < ALBUM_STRIP_EAGER_COVERS) {
+                        request()
+                    } else {
+                        scroller.deferCover(card, request)
+                    }
+                },
                 onAlbumClick = onAlbumClick
             ),
             LinearLayout.LayoutParams(dpInt(116), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -61,6 +73,7 @@
     textMain: Int,
     textFaint: Int,
     loadCover: (String, ImageView, Int, Int) -> Unit,
+    scheduleCover: (View, () -> Unit) -> Unit,
     onAlbumClick: (ApiClient.Album) -> Unit
 ): LinearLayout {
     val card = LinearLayout(this).apply {
@@ -92,9 +105,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         dpInt(94)
     ))
-    // Image loading is handed to the caller's loadCover with the cover URL and this ImageView; the
-    // card is built and returned without waiting on any result from it.
-    loadCover(album.coverUrl, cover, dpInt(10), 160)
+    // scheduleCover decides when the caller's loadCover runs with the cover URL and this ImageView;
+    // the card is built and returned without waiting on any result from it.
+    scheduleCover(card) { loadCover(album.coverUrl, cover, dpInt(10), 160) }
     card.addView(TextView(this).apply {
         text = album.title
         textSize = 10.8f
@@ -119,3 +132,45 @@
     ).apply { topMargin = dpInt(3) })
     return card
 }
+
+/**
+ * Scroller that holds back the cover requests of distant cards until scrolling or layout brings
+ * those cards into reach. Each request runs at most once.
+ */
+private class MainActivityAlbumStripScroller(context: Context) : HorizontalScrollView(context) {
+    private class PendingCover(val card: View, val request: () -> Unit)
+
+    private val pendingCovers = mutableListOf<PendingCover>()
+
+    fun deferCover(card: View, request: () -> Unit) {
+        pendingCovers.add(PendingCover(card, request))
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        requestCoversInReach()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A wide viewport can show waiting cards without any scrolling. The check is posted because
+        // setting an image may request another layout.
+        if (pendingCovers.isNotEmpty()) {
+            post { requestCoversInReach() }
+        }
+    }
+
+    // The reach is the viewport plus one viewport width on each side.
+    private fun requestCoversInReach() {
+        val reachStart = scrollX - width
+        val reachEnd = scrollX + width * 2
+        val iterator = pendingCovers.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.card.right > reachStart && pending.card.left < reachEnd) {
+                iterator.remove()
+                pending.request()
+            }
+        }
+    }
+}
